When creating a controller goes wrong, the dialog shows whatever text the exception carries. A user who merely cancels reads an exception class name, a wrapped error appears with its Java class prefix, and a blank message shows nothing. Errors raised while the typed values are taken over are not shown at all, and an index that is not ready gives a developer-facing text, or no dialog when it happens on opening. Cancelling should stay silent, indexing should be explained in plain words at both moments, and any other failure after OK should show its most useful message.

The OK handler does two things: it calls panel.apply() and then handleResultModelCatching, which runs handleResultModel inside runCatching and turns whatever comes out into one ValidationInfo. Its text is the exception's message, else the class's qualified name, else "Unknown error.". That is fine for an exception thrown with a sentence meant for the user, and poor for nearly everything else. The action is also DumbAware, so it stays available during indexing, which is when an unhelpful exception is most likely.

The first problem is that runCatching takes every Throwable, including ProcessCanceledException. That exception is how the platform says that work was stopped on purpose, and it is meant to be passed on. A plain ProcessCanceledException() has no message, so the present chain falls to the class name and the dialog shows "com.intellij.openapi.progress.ProcessCanceledException" as though something had broken. I rethrow it ahead of the general catch. The callback then never returns a result, so the dialog should not go on to close, and no text is produced.

The second problem is wrapped exceptions. RuntimeException(IOException("Disk is full")) takes its message from the cause's toString, so today the user reads "java.io.IOException: Disk is full". InvocationTargetException usually has no message at all, so the useful sentence in its cause is lost behind the wrapper's class name. I walk the causes from the outside in and take the first message that is neither blank nor a mere repeat of the next cause's toString. The disk example then gives "Disk is full".

Starting from the outside matters. If a handler throws IllegalStateException("Cannot create UserController", cause), that outer sentence was written for this situation, and it is what the dialog shows today. Going straight to the root cause would replace it with a lower-level detail. So an exception with a real message of its own keeps its present text, unless an IndexNotReadyException lies somewhere in its chain.

When no throwable in the chain has a message, I name the class of the last cause instead of the first. For a lone IllegalStateException() that is still "java.lang.IllegalStateException", as now. For RuntimeException(IllegalStateException()) the present text is also "java.lang.IllegalStateException", because the wrapper's message is its cause's toString; naming the outer class would turn that into "java.lang.RuntimeException", which says less. An exception with an empty message, which today yields an empty validation text, now falls through to its class name as well. "Unknown error." remains for classes without a qualified name.

Indexing deserves a sentence of its own. IndexNotReadyException carries text aimed at plugin authors, while the user only needs to know that waiting helps. I look for it anywhere in the chain, because a handler may well wrap it, and let it win over other messages. The alternative is to ask whether the project is indexing and refuse OK up front, but the action is deliberately DumbAware and some handlers may work without indexes. Reacting to the actual exception blocks nothing that works today. I keep the text as an English constant, as "Unknown error." already is, because a new bundle key would also need resources elsewhere.

The same exception can arise earlier, in createControllerView or createComponent, before there is a dialog to hold a validation message. At present it simply leaves showDialog and nothing opens. There I catch IndexNotReadyException alone and show the same sentence in an information box under the title the dialog would have had, which means the title has to be computed first. I do not catch anything broader: any other exception while building the view is a programming error, and putting it in a message box would hide its stack trace from the IDE's own error reporting. The module-selection route and the plain selection route should both benefit, since the handling sits in showDialog itself.

The OK handler has one more gap: panel.apply() runs outside the catching function. If a binding throws while the typed values are copied into the model, the exception escapes the callback and the dialog explains nothing. I let one wrapper cover both steps in their present order, so the existing comment about applying the panel before the model is read still holds. Passing the steps as a lambda also spares the helper from knowing the panel's type.

Cause chains can in principle be circular, since initCause only refuses a throwable as its own direct cause. Collecting them in a linked set, and stopping when add returns false, keeps the order and guarantees an end. A lazy sequence over cause would be shorter but could loop forever when no message is found.

For subclasses nothing changes in signature. CreateRestControllerAction overrides createControllerView and handleResultModel with the same parameters, and both keep them. What does change is the contract of handleResultModel: a ProcessCanceledException thrown from it now travels onwards instead of becoming a message. That belongs in its KDoc, together with the advice that other messages should suit a user. The description at the top of the source also says that any thrown exception becomes a validation message, which needs correcting.

A test should drive a small subclass whose handler throws chosen exceptions: a plain message, the wrapped disk error, an empty message, a wrapped IndexNotReadyException and a cancellation. It should pin the exact text for the first four, and for the last that the exception comes through unchanged. A failing panel binding should yield a message too, and a view that throws IndexNotReadyException on creation should lead to the information box and no dialog.

@@ -4,8 +4,9 @@
  * package directories, it also requires the navigator context menu on an EndpointsSection node.
  * When the action runs, it picks a context directory, either from a module chosen in the Spring
  * structure popup or from the current selection. showDialog then builds the subclass's view,
- * applies the panel on OK and calls handleResultModel, turning any thrown exception into a
- * validation message for the dialog.
+ * applies the panel on OK and calls handleResultModel. A failure in either step becomes one
+ * validation message for the dialog, while cancellation passes through without a message. An index
+ * that is not ready is explained in plain words, also when it keeps the dialog from opening.
  */
 package com.telsaria.ampsbb.controller
 
@@ -25,12 +26,18 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiDirectory
 import com.intellij.ui.components.dialog
 import javax.swing.Icon
+
+// Shown instead of the message of IndexNotReadyException, which is addressed to plugin developers.
+private const val INDEXING_TEXT = "The project is still being indexed. Try again when indexing has finished."
 
 abstract class AbstractControllerAction<T : AbstractControllerView.Model>(icon: Icon?) : BasePluginAnAction(icon), DumbAware {
     override fun update(e: AnActionEvent) {
@@ -70,31 +77,65 @@
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
     private fun showDialog(project: Project, e: AnActionEvent, contextDir: PsiDirectory?) {
-        val view = createControllerView(project, contextDir)
-        val panel = view.createComponent()
         val dialogTitle = "${MainResourceBundle.message("new")} ${e.presentation.text}"
+        // Only an index that is not ready is explained here; any other exception is a bug in the
+        // view and goes on to the IDE.
+        val (view, panel) = try {
+            createControllerView(project, contextDir).let { it to it.createComponent() }
+        } catch (notReady: IndexNotReadyException) {
+            Messages.showInfoMessage(project, INDEXING_TEXT, dialogTitle)
+            return
+        }
         // The panel is applied before the model is read, so values typed in the dialog reach
         // view.model before handleResultModel sees it.
         dialog(dialogTitle, panel, true, project = project,
             ok = {
-                panel.apply()
-                handleResultModelCatching(project, view)
+                reportingFailure {
+                    panel.apply()
+                    handleResultModel(project, view.model)
+                }
             })
             .show()
     }
 
     protected abstract fun createControllerView(project: Project, contextDir: PsiDirectory?): AbstractControllerView<T>
 
+    /**
+     * A thrown exception is shown in the dialog, so its message should suit a user.
+     * ProcessCanceledException is passed on and shows nothing.
+     */
     protected abstract fun handleResultModel(project: Project, model: T)
 
     /**
-     * Yields null on success; on failure it yields one ValidationInfo whose text is the exception
-     * message, else the exception's class name, else a fixed text.
+     * Yields null on success; on failure it yields one ValidationInfo. Cancellation is not a
+     * failure and is rethrown for the platform.
      */
-    private fun handleResultModelCatching(project: Project, view: AbstractControllerView<T>): List<ValidationInfo>? =
-        runCatching { handleResultModel(project, view.model) }
-            .exceptionOrNull()
-            ?.let {
-                listOf(ValidationInfo(it.message ?: it::class.qualifiedName ?: "Unknown error."))
-            }
+    private fun reportingFailure(steps: () -> Unit): List<ValidationInfo>? =
+        try {
+            steps()
+            null
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Throwable) {
+            listOf(ValidationInfo(failureText(e)))
+        }
+
+    /**
+     * Yields the indexing text if any cause is an index that is not ready; otherwise the outermost
+     * useful message, else the class name of the last cause, else a fixed text.
+     */
+    private fun failureText(failure: Throwable): String {
+        val causes = linkedSetOf<Throwable>()
+        var current: Throwable? = failure
+        // add yields false for a throwable met before, which ends a circular chain.
+        while (current != null && causes.add(current)) {
+            current = current.cause
+        }
+        if (causes.any { it is IndexNotReadyException }) return INDEXING_TEXT
+        // A wrapper built from a cause alone only repeats that cause's toString, so it is skipped.
+        return causes
+            .firstNotNullOfOrNull { e -> e.message?.takeUnless { it.isBlank() || it == e.cause?.toString() } }
+            ?: causes.last()::class.qualifiedName
+            ?: "Unknown error."
+    }
 }
